Picking an existing work breaks down as soon as one request fails. If the first page fails, the user sees a toast and then a blank screen with no way to try again short of leaving. If a later page fails, the load-more footer is never released, and the offset has already moved past the missing items, so they would be skipped for good. A first page that comes back as an empty list is also not treated as empty. Failed pages should be asked for again, a failed first load should offer a tap to retry, and an empty result should be reported as empty.

Today the grid is fed by getDataFromServer, which builds a LimitParam with setFirst(first) and setLimit(COUNT), starts a UserActionTask for op 150 and then immediately adds COUNT to first. It does this before the answer comes back. Every later decision in dataResult happens after the offset has already moved, so a failed request permanently loses its page.

The failure paths in onResult only show a toast and clear mIsFirstRequest. They never call loadMoreFinish. In the success branch the container is made visible with setVisibility(View.VISIBLE), which suggests the layout keeps it hidden until then, and loadMoreFinish is what tells it that a load is over. When a later page fails, the container is probably left in its loading state with the footer spinning, and the handler is not asked again. When the first page fails, nothing is visible and there is nothing to scroll, so the screen stays blank.

Take the first request failing with an exception. With the present lines, first is already 9, a toast says 读取列表失败, mIsFirstRequest becomes false, and the user is stuck. With the new lines, first stays 0 and the same toast appears. A centred message reading 读取列表失败，点击重试 is shown, and tapping it hides the message and requests offset 0 again.

Now take the second page failing. With the present lines, first is 18 when the error arrives and the footer is never finished. Even if another load were triggered, it would ask for offset 18 and items 9 to 17 would never appear. With the new lines, first is still 9, onLoadFailed calls loadMoreFinish(false, true), and the next time the container decides to load more it asks for offset 9 again.

The core of the fix is moving the offset advance out of getDataFromServer and into the errCode 0 branch of dataResult. That way the offset only moves past pages that really arrived. I keep advancing by COUNT rather than by the number of items returned. A short page already makes hasMore false, so nothing is requested after it, and advancing by COUNT keeps the paging arithmetic the server sees identical to today.

Once the offset no longer moves at send time, I need to stop two requests for the same offset from being in flight together. Otherwise a retry tap landing while a load-more request is pending would append the same page twice. I add a single mLoading flag. It is set just before actionTask.execute() and cleared at the very top of onResult, before any branch, so every outcome releases it. getDataFromServer returns early while it is set. One flag is enough because the DataResult instance is shared and only one page is ever wanted at a time.

The failure handling is gathered into one helper, onLoadFailed, called from the exception or null branch, the -1000 branch, the unknown errCode branch, and the no-network branch of getDataFromServer. If nothing has loaded yet, meaning mIsFirstRequest is still true, it shows the retry message. Otherwise it calls loadMoreFinish(false, true), which releases the footer while still saying there is more to fetch. The toasts stay exactly where they are: 读取列表失败 on exceptions, base.getDesc() on -1000, the network string when offline, and none in the unknown errCode branch.

I considered calling loadMoreFinish on first-page failures too and relying on the container's own footer to offer more. But the container is hidden until a success, and an empty grid gives the user nothing to scroll against. A visible, tappable message is the only thing that works for the first page. For later pages the grid already has items, so the normal scroll-to-end gesture is the natural retry and no extra view is needed. With auto load-more on, the container will probably fire again only on the next scroll event rather than looping by itself, but that is worth checking on a device.

The retry message needs a view, and there is no layout resource for one. Rather than invent a resource, I build it in code. initView wraps the inflated root in a FrameLayout with MATCH_PARENT both ways and adds a TextView centred with Gravity.CENTER. The text is gray, slightly padded using LocalDisplay.dp2px like the cell sizing, and GONE by default. initView then returns the frame instead of the bare root. The title base class presumably just places whatever view it is handed, so this should not disturb the header. The TextView must exist before the getDataFromServer call at the end of initView, because with no network that call goes straight to onLoadFailed, which touches tv_status. That is why it is created right after the grid is set up.

mIsFirstRequest changes meaning slightly. Today it flips to false on the first response of any kind. Now it flips only when a page arrives successfully, because that is the moment the grid has something to show. This also fixes the empty flag. Previously a first response that failed cleared the flag, so a later successful but empty first page was never reported as empty. Separately, an empty list, as opposed to null, was never treated as empty either, because the check was actDatas == null. The new call passes mIsFirstRequest && (actDatas == null || actDatas.isEmpty()) as empty and actDatas != null && actDatas.size() == COUNT as hasMore. The hasMore expression is the same as before, just written positively. The two duplicated loadMoreFinish branches collapse into this one call, and the comment above it is rewritten to match.

The success branch also hides tv_status. A retry that succeeds after the message was shown must not leave it floating over the grid. The outer default case for unknown ops no longer touches mIsFirstRequest. Only op 150 is ever requested, and clearing the first-request state there would wrongly turn later failures into footer releases on an empty grid.

Several comments describe the old behaviour and have to change. The class header now mentions the retry message and the re-request of failed pages. The field comment on first no longer says it advances whatever the outcome. The mIsFirstRequest comment no longer says it only affects the empty flag. The failure-branch comment in onResult no longer says loadMoreFinish is never called. The imports gain Color, Gravity, FrameLayout and TextView, all from the platform. Nothing AppManager relies on changes: setOnlineWorksListsActivity is still called with the same arguments in initData and onDestroy.

A test should check several things. A failed first request leaves the offset at 0 and shows the retry text, and tapping it sends a second request with first 0. A failed second page leads to loadMoreFinish(false, true) and the next request still uses first 9. A successful empty list on the first page calls loadMoreFinish(true, false). A retry tap while a request is pending sends nothing. A full page of 9 still reports hasMore true and moves the offset to 9.

@@ -2,7 +2,10 @@
  * Shows a paged grid of the user's existing works to pick one for the upload held in the
  * "UpLoadtable" extra. Each page of COUNT items is requested through UserActionTask as op 150,
  * either from initView or when the load-more container asks for more, and is appended to the
- * adapter. Tapping a picture or video opens a preview carrying the upload and the chosen work, and
+ * adapter. The offset only moves past a page once that page has arrived, so a failed page is asked
+ * for again: a failed first page shows a tap-to-retry message over the empty grid, and a failed
+ * later page releases the footer so the next scroll to the end repeats the request. Tapping a
+ * picture or video opens a preview carrying the upload and the chosen work, and
  * Back reopens MediaRecorderActivity. The activity registers itself with AppManager and clears
  * that registration in onDestroy.
  */
@@ -10,11 +13,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvodex.star.params.LimitParam;
 import com.ixvodex.star.results.ArtWorkData;
@@ -55,10 +62,19 @@
 	 */
 	private static final int COUNT = 9;
 	/**
-	 * Offset of the next page, advanced by COUNT as soon as a request is sent, whatever its
-	 * outcome.
+	 * Offset of the next page. It is advanced by COUNT only when a page arrives successfully, so a
+	 * failed request asks for the same offset again.
 	 */
 	private int first = 0;
+	/**
+	 * True while a page request is in flight. Further requests are ignored until its result
+	 * arrives, whatever that result is.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Centred message shown over the empty grid when the first page fails; tapping it retries.
+	 */
+	private TextView tv_status;
 	private GridViewWithHeaderAndFooter gridv_lists;
 	private ListViewDataAdapter<ArtWorkData> mAdapter;
 	private LoadMoreGridViewContainer loadMoreContainer;
@@ -70,8 +86,8 @@
 	 */
 	private int display_width;
 	/**
-	 * True until the first response is handled in any branch. It only changes the empty flag given
-	 * to loadMoreFinish.
+	 * True until the first page arrives successfully. While true, a failure shows the retry message
+	 * instead of releasing the footer, and a successful response without items reports empty.
 	 */
 	private boolean mIsFirstRequest = true;
 
@@ -105,8 +121,33 @@
 				.findViewById(R.id.gridv_lists);
 		gridv_lists.setAdapter(mAdapter);
 		gridv_lists.setOnItemClickListener(this);
+		// The grid sits in a frame together with a centred message that stays hidden until the
+		// first page fails; tapping it asks for that page again.
+		FrameLayout frameLayout = new FrameLayout(mContext);
+		frameLayout.addView(rootView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_status = new TextView(mContext);
+		tv_status.setText("读取列表失败，点击重试");
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setTextSize(15);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = LocalDisplay.dp2px(16.0F);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_status.setVisibility(View.GONE);
+				getDataFromServer();
+			}
+		});
+		frameLayout.addView(tv_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// tv_status must exist before this call, since a missing network fails straight away.
 		getDataFromServer();
-		return rootView;
+		return frameLayout;
 	}
 
 	private void initData() {
@@ -125,10 +166,12 @@
 		@Override
 		public void onResult(int op, Object result, Exception e)
 				throws Exception {
-			// On failure loadMoreFinish is not called; only the first-request flag is cleared.
+			// Every outcome ends the request in flight. Failures leave the offset where it is and
+			// either show the retry message or release the footer, see onLoadFailed.
+			mLoading = false;
 			if (e != null || result == null) {
 				showToast("读取列表失败");
-				mIsFirstRequest = false;
+				onLoadFailed();
 				return;
 			}
 			switch (op) {
@@ -139,22 +182,16 @@
 				switch (base.getErrCode()) {
 				case 0:
 					List<ArtWorkData> actDatas = pair.second;
+					// The page arrived, so the offset moves past it now.
+					first = first + COUNT;
+					tv_status.setVisibility(View.GONE);
 					loadMoreContainer.setVisibility(View.VISIBLE);
-					// loadMoreFinish takes (empty, hasMore). Only the first response can report
-					// empty, when the list is null. hasMore is true only for a full page: 9 items
-					// leave loading on, while 5 end it.
-					if (mIsFirstRequest) {
-						loadMoreContainer.loadMoreFinish(actDatas == null,
-								actDatas == null || actDatas.size() != COUNT ? false
-										: true);
-					} else {
-						loadMoreContainer
-								.loadMoreFinish(
-										false,
-										actDatas == null
-												|| actDatas.size() != COUNT ? false
-												: true);
-					}
+					// loadMoreFinish takes (empty, hasMore). Only the first successful response can
+					// report empty, when the list is null or has no items. hasMore is true only for
+					// a full page: 9 items leave loading on, while 5 end it.
+					loadMoreContainer.loadMoreFinish(mIsFirstRequest
+							&& (actDatas == null || actDatas.isEmpty()),
+							actDatas != null && actDatas.size() == COUNT);
 					if (actDatas != null) {
 						mAdapter.getDataList().addAll(actDatas);
 					}
@@ -163,21 +200,25 @@
 					break;
 				case -1000:
 					showToast(base.getDesc());
-					mIsFirstRequest = false;
+					onLoadFailed();
 					break;
 				default:
-					mIsFirstRequest = false;
+					onLoadFailed();
 					break;
 				}
 				break;
 			default:
-				mIsFirstRequest = false;
 				break;
 			}
 		}
 	};
 
 	protected void getDataFromServer() {
+		// Only one page is asked for at a time, so a retry tap and a load-more call cannot request
+		// the same offset twice.
+		if (mLoading) {
+			return;
+		}
 		if (NetworkUtils.isNetworkAvailable(mContext)) {
 			LimitParam limitParam = new LimitParam();
 			// Type 1 sends the topic id as lastId, type 2 sends the tribe id as id, and other
@@ -197,11 +238,25 @@
 			limitParam.setLimit(COUNT);
 			UserActionTask actionTask = new UserActionTask(dataResult,
 					150, limitParam);
+			mLoading = true;
 			actionTask.execute();
-			first = first + COUNT;
 		} else {
 			showToast(mContext.getResources().getString(
 					R.string.umeng_common_network_break_alert));
+			onLoadFailed();
+		}
+	}
+
+	/**
+	 * Handles a page that could not be loaded. Before any page has arrived, the retry message is
+	 * shown over the empty grid. Afterwards the footer is released with more still expected, so the
+	 * next scroll to the end asks for the same offset again.
+	 */
+	private void onLoadFailed() {
+		if (mIsFirstRequest) {
+			tv_status.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreContainer.loadMoreFinish(false, true);
 		}
 	}
 
